All three entity declarations repeat the same tracking setup: velocity updates on, a tracking range of 64 and an update interval of 3. The doc comment has to restate these values to explain them. Changing the range or interval for every mob means editing three long builder chains and keeping them identical. A fourth mob would have to copy the chain again and could easily drift.

The shared tracking settings should be written down once. Each declaration should show only what makes it different: category, client factory, m_20719_ and size. Registered names, the entity types that get built, and the order in which the builder settings are applied must not change.

Each of the three `RegistryObject` fields is built from an `EntityType.Builder` chain that starts with `m_20704_` and the entity's constructor and category. Next come `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`, then `setCustomClientFactory` with the same constructor. After that come an optional `m_20719_` and finally `m_20699_` with the size. The middle three calls are word for word the same on every line. The doc comment above `MILLKO` only restates them ("All three share a tracking range of 64, an update interval of 3 and velocity updates"). That comment is the only place that says these values are meant to match. Nothing in the code enforces it.

The awkward part is that the shared policy lives only in the repetition. If someone changes the tracking range of one type, the other two keep the old value and nothing reports it. The comment would then be quietly wrong. `BEDROCK_PRISONER` is also already wrapped differently from the other two, with `setCustomClientFactory` pushed onto its own line. This makes it harder to see by eye that the three chains really agree.

I want one small generic helper, `withSharedTracking`. It takes an `EntityType.Builder<T>`, applies the three shared calls and returns the same builder. These three methods are builder methods that return `EntityType.Builder<T>`, and the file already chains them that way, so the helper's return type fits the calls that follow. Each declaration wraps its `m_20704_` call in the helper. It then continues with `setCustomClientFactory`, `m_20719_` where it is present now, and `m_20699_`. The order of calls on every builder stays exactly as it is today: velocity updates, range and interval first, then the client factory, then the rest.

The code itself suggests a bigger alternative: a helper that also takes the factory, the category and the client factory, and calls `m_20704_` and `setCustomClientFactory` itself. I'm not doing that. The client factory parameter would need Forge's exact functional type for the spawn packet and level. Spelling that out means new imports and ties the helper to one Forge network API. Today the constructor reference adapts to it on its own. Wrapping an already-created builder needs no new imports and keeps the type inference exactly where it is now. The category and size also really do differ per mob, so they belong with each declaration anyway.

I'm also not touching `register`. It still wraps `m_20712_(registryname)` in the supplier, so building still happens only at registration time. The helper runs while the class loads, which is the same moment the chained calls run today, so nothing moves earlier or later. The `init` and `registerAttributes` handlers call different static methods on each entity class and stay as they are.

Here are concrete cases. Today `MILLKO` is a MISC builder with velocity updates, range 64, interval 3, client factory `MillkoEntity::new` and size 0.9 by 1.4. With the helper it gets the same five settings in the same order. `MILK_MAN` today is MONSTER, velocity updates, 64, 3, client factory, `m_20719_`, size 0.6 by 1.8. Afterwards it is the identical sequence, with the first three settings coming from the helper. If the range ever becomes 80, that is one number in one method, and all three types follow.

The comment above `MILLKO` has to change. It should no longer list the values but point to the helper, which gets its own doc comment with velocity updates, 64 and 3. The comment above `MILK_MAN` stays true: it still adds `m_20719_` and passes 0.6 and 1.8. Public names stay as they are. The entity constructors call `MILLKO.get()` and its siblings, the spawn eggs hold the `RegistryObject` fields, and the renderers use the same fields. All of them keep compiling and receive the same entity types.

A test should pin down that each registered type still reports tracking range 64, update interval 3 and velocity updates enabled. It should also check that `MILLKO` keeps its MISC category and 0.9 by 1.4 size while the other two stay MONSTER. The existing server test checks the list of mod-bus subscribers. It still holds, because the class keeps its annotation and gains no new subscriber.

@@ -25,25 +25,24 @@
 public class WhatJavaEditionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "what_java_edition");
 	/**
-	 * Millko is in the MISC category, while the other two are MONSTER. All three share a tracking
-	 * range of 64, an update interval of 3 and velocity updates. They also pass their constructor
-	 * as a custom client factory.
+	 * Millko is in the MISC category, while the other two are MONSTER. All three take their
+	 * tracking settings from withSharedTracking. They also pass their constructor as a custom
+	 * client factory.
 	 */
 	public static final RegistryObject<EntityType<MillkoEntity>> MILLKO = register("millko",
-			EntityType.Builder.<MillkoEntity>m_20704_(MillkoEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MillkoEntity::new)
+			withSharedTracking(EntityType.Builder.<MillkoEntity>m_20704_(MillkoEntity::new, MobCategory.MISC)).setCustomClientFactory(MillkoEntity::new)
 
 					.m_20699_(0.9f, 1.4f));
 	/**
 	 * Unlike Millko, this adds m_20719_ and passes 0.6 and 1.8 to m_20699_ instead of 0.9 and 1.4.
 	 */
 	public static final RegistryObject<EntityType<MilkManEntity>> MILK_MAN = register("milk_man",
-			EntityType.Builder.<MilkManEntity>m_20704_(MilkManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MilkManEntity::new)
+			withSharedTracking(EntityType.Builder.<MilkManEntity>m_20704_(MilkManEntity::new, MobCategory.MONSTER)).setCustomClientFactory(MilkManEntity::new)
 
 					.m_20719_().m_20699_(0.6f, 1.8f));
 
 	public static final RegistryObject<EntityType<BedrockPrisonerEntity>> BEDROCK_PRISONER = register("bedrock_prisoner",
-			EntityType.Builder.<BedrockPrisonerEntity>m_20704_(BedrockPrisonerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BedrockPrisonerEntity::new)
+			withSharedTracking(EntityType.Builder.<BedrockPrisonerEntity>m_20704_(BedrockPrisonerEntity::new, MobCategory.MONSTER)).setCustomClientFactory(BedrockPrisonerEntity::new)
 
 					.m_20719_().m_20699_(0.6f, 1.8f));
 
@@ -53,6 +52,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the tracking settings every entity type here shares: velocity updates, a tracking
+	 * range of 64 and an update interval of 3. Category, client factory and size stay with each
+	 * declaration.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedTracking(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
